Both confirmation dialogs stay on screen after a choice until the caller stops composing them, but the caller cannot show that the confirmed work is already running. Meanwhile the confirm action still takes taps, so a second tap starts the work again, and cancel, the back button or a tap outside still reports a cancel. Callers should be able to mark either dialog as in progress. Both actions should then look disabled and ignore taps, dismissal should be ignored, and the confirm action should show a progress indicator. Existing calls must compile and behave as they do today.

Neither dialog closes itself. The comment at the top of the file says that an action only invokes the caller's callback and that the dialog stays until the caller stops composing it. That is a sensible contract, because a caller with slow work, such as a network request, probably wants the dialog to remain until the result is known. What is missing is a way to tell the dialog that the wait has begun.

The gap is easy to trace. Suppose a caller starts a request in `onPositiveClicked` and closes the dialog when the request returns. Two taps on the confirm button during that time invoke `onPositiveClicked` twice, so the request starts twice. If the user instead presses back after the first tap, `Dialog(onDismissRequest = onCancelClicked)` reports a cancel for work that is already running. A caller can guard its own callbacks, but then the buttons still look active while doing nothing.

The first dialog is half prepared for this. Its button colors already name `disabledBackgroundColor` and `disabledContentColor`, yet `ConfirmDialog` has no parameter through which a caller could disable a button, so those two colors never appear. A Boolean called `inProgress` gives them a purpose and says why the buttons are disabled.

I prefer that one flag to separate enabled flags for each action. With separate flags a caller could disable confirm and forget cancel or dismissal, which leaves the misleading cancel in place. The flag describes the state, and the dialog derives everything else from it.

I also considered letting the dialog remember internally that confirm was tapped. That would stop the second tap, but the dialog does not know when the work fails and the user should be allowed to try again. The caller knows, so the state belongs to the caller. Setting `inProgress` back to false makes both actions usable again without rebuilding the dialog.

Cancel is blocked together with confirm on purpose. Once the work has started, cancel no longer means that nothing happens, and the dialog has no means of stopping the work. Dismissal uses the same callback as cancel in both dialogs, so it has to follow the same rule. The new `onDismissRequest` lambda checks `inProgress` and calls the callback only when it is false. A back press during the wait therefore leaves the dialog where it is.

In `ConfirmDialog` the new parameter goes last with a default of false. The parameter before it is `testTags`, which is not a function, so no existing call can be passing a trailing lambda there, and positional calls keep their order. The booking detail screen builds its tags with `ConfirmDialogTestTags()` and no arguments, and that class keeps its constructor.

`ConfirmDialog2` needs more care, because its last parameter is `onNegativeClicked`. A call that passes that callback as a trailing lambda would stop compiling if a Boolean came after it. Putting a defaulted Boolean before the callbacks would break a call that passes all five arguments by position, since the fourth argument would then be a lambda where a Boolean is expected. I therefore keep the present signature and let it delegate to an overload in which `inProgress` is required. Because the flag has no default there, a call without it can only match the old signature, so there is no ambiguity.

For the look of the first dialog I pass `enabled = !inProgress` to both buttons, which brings in the disabled colors they already declare. The border needs its own condition, because `BorderStroke` uses a fixed color and a disabled fill would otherwise keep an outline in the primary color. Both borders switch to `disabledButtonColor` while the work runs.

The second dialog draws its actions as plain text without a fill, so the content color meant for a disabled button may not be readable on its background. I fade each action's own color with `ContentAlpha.disabled` from the Material library instead. This keeps the positive and negative actions distinguishable while both are inactive. `clickable` receives the same enabled value, so accessibility services also learn that the action is disabled.

The progress indicator sits before the confirm label and does not replace it, so the user can still read which action is running. A Material button lays out its content in a row, so the indicator fits there directly. In the second dialog a single `Text` cannot hold an indicator, so each action becomes a `Row` that keeps the equal weight, puts the padding inside the clickable area and centers its content. Both actions need the same treatment, so I move them into one private composable, and a second small one keeps the indicator's 16dp size and 8dp gap the same in both dialogs.

With `inProgress = false` the results stay as they are. `ConfirmDialog2` called with `positiveText = null` and `negativeText = "Keep"` shows the default positive label and "Keep" today, and it still does, because the fallback to the string resources is kept. A tap on "Keep" and a back press both invoke `onNegativeClicked`, as before. With `inProgress = true` the same two labels appear faded, the positive one has the indicator in front of it, and neither the tap nor the back press invokes anything.

One limit is worth knowing. The flag takes effect when the caller's state change is recomposed, so the caller has to set it inside `onPositiveClicked` itself and not after the request returns. Two taps that are both handled before that recomposition could in theory still both arrive. A caller whose work must never run twice should keep its own guard as well, but the wait that a user actually sees is covered.

A UI test should show `ConfirmDialog` with the flag set, check through the existing button tags that both buttons are disabled, and confirm that neither taps nor a back press reach the callbacks. It should then clear the flag and check that one tap on confirm produces exactly one callback. For `ConfirmDialog2` the same checks can find the actions by their label text. One further case should call it without the flag and with a trailing lambda, which pins down that the old form of the call still compiles and still reports a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Two composable confirmation dialogs that show a description and let the user choose one of two
  * actions. Each action only invokes the caller's callback and does not close the dialog, so it
- * stays on screen until the caller stops composing it. ConfirmDialog draws stacked Material
+ * stays on screen until the caller stops composing it. While the confirmed work runs, the caller
+ * can mark either dialog as in progress, which blocks both actions and dismissal and shows a
+ * progress indicator in the confirm action. ConfirmDialog draws stacked Material
  * buttons inside a card and tags its text and buttons for UI tests through ConfirmDialogTestTags.
  * ConfirmDialog2 adds a title, takes optional button labels and lays its two text actions side by
  * side.
@@ -12,15 +14,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
@@ -49,7 +56,8 @@
  * Shows the description above a filled confirm button and a white, outlined cancel button. The
  * given modifier goes to the card, not to the dialog window, and is clipped to rounded corners
  * before the card draws. The default testTags give fixed tag strings, and callers can pass their
- * own.
+ * own. While inProgress is true, both buttons are disabled, dismissing is ignored and the confirm
+ * button shows a progress indicator before its label.
  */
 @SuppressLint("DesignSystem")
 @Composable
@@ -58,10 +66,12 @@
     description: String,
     onPositiveClicked: () -> Unit,
     onCancelClicked: () -> Unit,
-    testTags: ConfirmDialogTestTags = ConfirmDialogTestTags()
-) {
-    // Dismissing the dialog is reported as a cancel click.
-    Dialog(onDismissRequest = onCancelClicked) {
+    testTags: ConfirmDialogTestTags = ConfirmDialogTestTags(),
+    inProgress: Boolean = false
+) {
+    // Dismissing the dialog is reported as a cancel click, so it is blocked together with the
+    // cancel button.
+    Dialog(onDismissRequest = { if (!inProgress) onCancelClicked() }) {
         Card(modifier.clip(RoundedCornerShape(10))) {
             // Centers the description horizontally, while the buttons span the card's width.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -89,13 +99,17 @@
                         .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
                         .testTag(testTags.positiveButtonTag),
                     shape = RoundedCornerShape(16),
-                    border = BorderStroke(1.dp, primaryButtonColor),
+                    enabled = !inProgress,
+                    border = BorderStroke(1.dp, if (inProgress) disabledButtonColor else primaryButtonColor),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = primaryButtonColor,
                         disabledBackgroundColor = disabledButtonColor,
                         disabledContentColor = disabledButtonContentColor
                     )
                 ) {
+                    if (inProgress) {
+                        ActionProgressIndicator(disabledButtonContentColor)
+                    }
                     // The label comes from a string resource. ConfirmDialog2 falls back to the
                     // same resource when no positive text is given.
                     Text(stringResource(R.string.confirm_dialog_positive))
@@ -111,7 +125,8 @@
                         .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
                         .testTag(testTags.cancelButtonTag),
                     shape = RoundedCornerShape(16),
-                    border = BorderStroke(1.dp, secondaryButtonBorderColor),
+                    enabled = !inProgress,
+                    border = BorderStroke(1.dp, if (inProgress) disabledButtonColor else secondaryButtonBorderColor),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.White,
                         disabledBackgroundColor = disabledButtonColor,
@@ -142,10 +157,35 @@
     onPositiveClicked: () -> Unit,
     onNegativeClicked: () -> Unit
 ) {
+    ConfirmDialog2(
+        description = description,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        inProgress = false,
+        onPositiveClicked = onPositiveClicked,
+        onNegativeClicked = onNegativeClicked
+    )
+}
+
+/**
+ * The same dialog for callers that keep it open while the confirmed work runs. While inProgress is
+ * true, both actions are dimmed and ignore taps, dismissing is ignored and the positive action
+ * shows a progress indicator before its label.
+ */
+@SuppressLint("DesignSystem")
+@Composable
+fun ConfirmDialog2(
+    description: String,
+    positiveText: String? = null,
+    negativeText: String? = null,
+    inProgress: Boolean,
+    onPositiveClicked: () -> Unit,
+    onNegativeClicked: () -> Unit
+) {
     // Reads the spacing tokens from the composition, which provide the corner radius and the
     // padding used throughout this dialog.
     val spacing = LocalCdgZigSpacing.current
-    Dialog(onDismissRequest = onNegativeClicked) {
+    Dialog(onDismissRequest = { if (!inProgress) onNegativeClicked() }) {
         // The clip is applied before the background, so the background is drawn inside the rounded
         // shape. In the reverse order, square corners would show.
         Column(
@@ -181,35 +221,71 @@
             )
             // The first action invokes onPositiveClicked, the second onNegativeClicked.
             Row {
-                // weight(1f) on both actions splits the row's width equally. clickable comes
-                // before padding, so the touch area and ripple include the padded region.
-                Text(
-                    positiveText ?: stringResource(R.string.confirm_dialog_positive),
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .clickable { onPositiveClicked() }
-                        .padding(spacing.padding),
-                    textAlign = TextAlign.Center,
+                DialogTextAction(
+                    text = positiveText ?: stringResource(R.string.confirm_dialog_positive),
                     color = ThemeColors.action,
-                    style = ThemeTypography.action
+                    enabled = !inProgress,
+                    showIndicator = inProgress,
+                    onClick = onPositiveClicked
                 )
                 // Drawn in the body text color rather than the action color, which visually
                 // separates it from the positive action.
-                Text(
-                    negativeText ?: stringResource(R.string.confirm_dialog_negative),
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .clickable { onNegativeClicked() }
-                        .padding(spacing.padding),
-                    textAlign = TextAlign.Center,
+                DialogTextAction(
+                    text = negativeText ?: stringResource(R.string.confirm_dialog_negative),
                     color = ThemeColors.textBody,
-                    style = ThemeTypography.action
+                    enabled = !inProgress,
+                    onClick = onNegativeClicked
                 )
             }
         }
     }
+}
+
+/** One of the two text actions of [ConfirmDialog2], dimmed and not clickable when disabled. */
+@SuppressLint("DesignSystem")
+@Composable
+private fun RowScope.DialogTextAction(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    showIndicator: Boolean = false,
+    onClick: () -> Unit
+) {
+    val actionColor = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+    // weight(1f) on both actions splits the row's width equally. clickable comes before padding,
+    // so the touch area and ripple include the padded region.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(LocalCdgZigSpacing.current.padding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showIndicator) {
+            ActionProgressIndicator(actionColor)
+        }
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            color = actionColor,
+            style = ThemeTypography.action
+        )
+    }
+}
+
+/** A small progress indicator, including the gap to the label that follows it. */
+@SuppressLint("DesignSystem")
+@Composable
+private fun ActionProgressIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /** The test tags of [ConfirmDialog]'s description and its two buttons. */
